The card list adapter always resizes card icons to 40 percent of the device width. That only suits a two-column grid. A screen that shows the cards in three columns, or as one wide column, gets icons that are too large or too small. Picasso also loads them at that fixed size.

I'd like the screen that owns the adapter to choose the icon width as a share of the device width. It should be able to set this when the adapter is created and change it later, for example after the column count changes. Out-of-range values should be rejected. Existing screens must keep today's 40 percent.

Today `bindData` loads each card icon through `mPicasso` with `.resize(UiHelper.getDeviceWidthInPercentage(40), 0)`. The 40 is a literal inside the view holder. Nothing outside the adapter can influence it. The class comment calls this "the store list grid", and 40 percent per cell makes sense when two cells share a row with some margin. The adapter itself does not know the column count, though. Any other layout that reuses it gets icons sized for two columns. On a 1080 px wide device, assuming the helper returns that share of the width in pixels, every icon is decoded at 432 px wide, as the existing comment says. A 200×100 icon becomes 432×216. In a three-column grid the cell is narrower than that, so the image view scales it down again after Picasso has already done the work and held the larger bitmap in memory.

The need is simple: the width share should be a property of the adapter that the owner sets, with 40 as the default. The one caller I know of builds the adapter with `new CardRecyclerViewAdapter(getContext())` as an anonymous subclass. That one-argument constructor must keep compiling and keep producing 40 percent icons.

There are two obvious ways to expose it. The first is a constructor argument. That fits a screen whose column count is fixed for its lifetime. The second is a setter. That fits a screen that changes the span count at runtime, for instance on rotation, and cannot rebuild the adapter easily because the anonymous subclass holds overrides. I want both. The one-argument constructor delegates to a new two-argument constructor with a public default constant, `DEFAULT_ICON_WIDTH_PERCENTAGE = 40`, and a getter lets the owner read the current value back.

I considered letting the caller pass a pixel width instead of a percentage. That would push the `UiHelper` call out to every caller and drop the device-relative sizing that the current code relies on. Keeping the unit as a percentage leaves `UiHelper.getDeviceWidthInPercentage` as the single place where the conversion happens. The default also stays literally the same call with the same argument.

Validation matters here. A share of 0 would turn the request into `resize(0, 0)`. Picasso probably rejects that, since at least one dimension has to be positive, and the failure would show up at bind time, far from the code that chose the value. A negative share is meaningless. Anything above 100 would decode icons wider than the screen. So I reject values outside 1 to 100 with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one private static check, so the error is raised at the call that introduced it. A later check inside `bindData` is then unnecessary.

The setter must also make the change visible. Rows that are already bound keep the bitmaps they loaded at the old size, so the setter calls `notifyDataSetChanged()` when the value actually changes. The base class probably extends `RecyclerView.Adapter`, since it drives `onBindViewHolder` and asks this class for view holders, so that method should be available. If the value is unchanged, nothing is rebound, which avoids a full re-bind when a screen calls the setter on every configuration change with the same number. I do not invalidate Picasso's cache. The size is part of the request, so a request with a different size probably becomes a separate cache entry on its own.

`MyViewHolder` is already an inner class so it can reach `mPicasso`. It can read `mIconWidthPercentage` from the outer instance the same way, so no holder constructor or binding signature changes. Both `setData` overloads still funnel into `bindData`, so whichever one the base adapter calls picks up the configured width. The branch without a valid icon still sets the placeholder directly. The width does not apply there and nothing changes in that path.

Comments need to follow. The header describing what `bindData` does should say that the icon is resized to the configured share of the device width. The class Javadoc should mention the 40 percent default and why a caller would change it. The note on `MyViewHolder` being inner should mention the width as well as `mPicasso`. The comment above the Picasso chain keeps its 200×100 to 432×216 example, but it should say that 432 is what the default share gives on a 1080 px wide device, rather than imply a fixed width.

Two examples make the behaviour concrete. With the existing constructor on a 1080 px device, a 200×100 icon still resizes to 432×216, exactly as now. With `new CardRecyclerViewAdapter(context, 30)`, or after `setIconWidthPercentage(30)`, the same icon is requested at 324 px wide and comes out 324×162, and the visible rows rebind once. `setIconWidthPercentage(0)` and `setIconWidthPercentage(101)` throw and leave the previous value in place.

A test should pin down a few things. The one-argument constructor reports `DEFAULT_ICON_WIDTH_PERCENTAGE`. The two-argument constructor accepts 1 and 100 and rejects 0 and 101. The setter leaves the old value in place when it throws. The setter notifies observers only when the value differs, which a registered `AdapterDataObserver` can count. A binding test with a mocked Picasso could also check that `resize` receives the helper's result for the configured share rather than for 40.

@@ -2,7 +2,8 @@
  * Shows BonusCard objects as rows of rv_item_card. The base adapter inflates that layout and gets
  * a MyViewHolder from getViewHolder, then calls setData with the list item, which hands it to
  * bindData. bindData sets the title and loads the icon through the base class's shared Picasso
- * instance, falling back to a placeholder. Any item that is not a BonusCard makes the cast in
+ * instance, resized to the adapter's share of the device width (40 percent unless the owner picks
+ * another), falling back to a placeholder. Any item that is not a BonusCard makes the cast in
  * bindData throw ClassCastException.
  */
 package com.norteria.bonuspoint.user_interface.adapter.recycler_adapter;
@@ -23,12 +24,52 @@
 import com.norteria.bonuspoint.views.XTextView;
 
 /**
- * Adapter for the BonusCard cells of the store list grid: the card's icon and title.
+ * Adapter for the BonusCard cells of the store list grid: the card's icon and title. Icons are
+ * resized to a share of the device width, 40 percent unless the owner picks another share to match
+ * the grid's column count.
  */
 public class CardRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Share of the device width, in percent, that icons are resized to by default; fits two columns.
+     */
+    public static final int DEFAULT_ICON_WIDTH_PERCENTAGE = 40;
+
+    private int mIconWidthPercentage;
+
     public CardRecyclerViewAdapter(Context mContext) {
+        this(mContext, DEFAULT_ICON_WIDTH_PERCENTAGE);
+    }
+
+    /**
+     * @param iconWidthPercentage share of the device width, from 1 to 100, that icons are resized to
+     */
+    public CardRecyclerViewAdapter(Context mContext, int iconWidthPercentage) {
         super(mContext);
+        mIconWidthPercentage = checkIconWidthPercentage(iconWidthPercentage);
+    }
+
+    public int getIconWidthPercentage() {
+        return mIconWidthPercentage;
+    }
+
+    /**
+     * Changes the icon width and rebinds the rows so their icons are loaded at the new size.
+     */
+    public void setIconWidthPercentage(int iconWidthPercentage) {
+        int checked = checkIconWidthPercentage(iconWidthPercentage);
+        if (checked != mIconWidthPercentage) {
+            mIconWidthPercentage = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconWidthPercentage(int iconWidthPercentage) {
+        if (iconWidthPercentage < 1 || iconWidthPercentage > 100) {
+            throw new IllegalArgumentException("iconWidthPercentage must be between 1 and 100: "
+                    + iconWidthPercentage);
+        }
+        return iconWidthPercentage;
     }
 
     @Override
@@ -58,7 +99,7 @@
     }
 
     /**
-     * Inner rather than static so it can use the adapter's mPicasso.
+     * Inner rather than static so it can use the adapter's mPicasso and icon width.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,11 +120,11 @@
             // Without a valid icon URL the placeholder shows.
             if (StringUtils.isValid(bonusCard.getIcon())) {
                 // A height of 0 lets Picasso keep the aspect ratio, so a 200×100 icon resized to
-                // 432 px wide comes out 432×216. The placeholder shows while loading, and again if
-                // the load fails.
+                // 432 px wide (the default share on a 1080 px device) comes out 432×216. The
+                // placeholder shows while loading, and again if the load fails.
                 mPicasso.load(bonusCard.getIcon())
                         .placeholder(R.drawable.img_placeholder)
-                        .resize(UiHelper.getDeviceWidthInPercentage(40), 0)
+                        .resize(UiHelper.getDeviceWidthInPercentage(mIconWidthPercentage), 0)
                         .error(R.drawable.img_placeholder)
                         .into(imgCard);
             } else {
